The site form's set-up is one long method that mixes creating the inputs, tying them to the site record and arranging the rows. The rules that all four ties share, such as two-way updates and what a missing value looks like, are spelled out again for every field, and so is the row arrangement. Adding or changing a field means copying a block and hoping nothing is missed. Please separate those concerns and state each shared rule once. The form must look and behave exactly as today, including component names, empty values, status conversion and initially disabled inputs.

The set-up of this panel happens in a single method, initComponents. It creates the labels and inputs, and between the settings of one input and the next it builds a binding for the input just configured. After the fourth binding it goes straight on to the GroupLayout, and its last statement is bindingGroup.bind(). Three different jobs are interleaved, so a question about one of them means reading past the other two.

The cost shows most clearly in the bindings. Each of the four blocks calls Bindings.createAutoBinding with READ_WRITE and entityContainer, gives an EL path that starts with site, sets the source null value and the source unreadable value, and adds the result to bindingGroup. What really differs is small: the Site property, the input, the input's bean property, the binding's name, the value used for missing data, and a converter for status alone.

That repetition is a real trap because the pieces fail quietly. If someone copies a block for a fifth field and forgets the addBinding call, the code still compiles and the input simply never follows the Site. If only setSourceNullValue is copied, the field copes with a null property but not with a container that holds no Site. Nothing in the present structure says that these two calls belong together.

The vertical layout has the same shape on a smaller scale. Every row is a parallel group holding an input at preferred, default and preferred size, followed by its label. Three rows align on the baseline and the area row on the leading edge. That single deviation is the interesting fact, and today it sits among size constants written out four times.

I split the work into createInputs, layoutRows and bindInputs, and keep initComponents as the short method that runs them in that order. The constructor therefore needs no change. Its requirement that the fields exist before the registration calls still holds, because initComponents returns only after all three steps are done.

For the shared rules I introduce bindInput, which takes the differing pieces as arguments and does everything else. It takes one emptyValue and uses it for both the null and the unreadable case, since all four blocks already pass the same value to both setters. It also builds the ${site.…} path itself, so every path starts at the same root. A small createRow does the same for the vertical rows and leaves the alignment as a visible argument.

I considered a table of field descriptions walked by a loop, which would remove even the four calls. I don't think it pays here. There are four inputs of three kinds, one needs a converter and one a different alignment, so the table would need optional columns and would be harder to read than four plain calls. I also considered deriving the binding name from the component name plus the property, since siteCodeFieldText follows that pattern. I keep the names explicit, because a derived name would change silently if a component were renamed.

The order of events deserves care. Today the bindings are created before the layout and activated after it. In the new arrangement they are created after the layout too, still before bind(). A binding in the group does nothing until it is bound, so moving its creation has no effect on the inputs. Activation still follows the combo's model and the layout, so the first status selection meets a combo that already has its items.

The converter needs the same attention. At present setConverter runs just before the status binding joins bindingGroup. With bindInput it runs on the returned binding, after it has joined. Beans Binding refuses a converter only on a binding that is already bound, and being in a group is not being bound, so this is safe as long as bind() stays the last statement of bindInputs. I say in the comment on bindInput that the binding stays inactive until the group is bound, because that is what the returned value relies on.

Take a Site whose siteCode is "S01" and whose siteName is null. Today the code field shows "S01" through ${site.siteCode}, and the name field shows an empty string because its source null value is "". With bindInput("siteCode", …, "") and bindInput("siteName", …, "") the paths evaluate to the same strings and both setters receive "", so the fields again show "S01" and an empty string.

Now take a container with no Site at all. None of the paths can be read, so the unreadable value applies: an empty string for both text fields, and null for the lookup's entity and the combo's selectedItem. The new calls pass "", "", null and null, which gives the same four results. The difference between text inputs and the other two is easy to flatten by accident, so I keep a comment at the area call.

On types, bindInput and createRow accept Component instead of a Swing base class. The linkSize call already places areaCodeField in a Component array, so that much is certain of BaseLookup, while anything narrower would be a guess. Beans Binding looks up the bean property on the actual object, so the wider parameter type does not hide text, entity or selectedItem. Binding stays raw as it is today, which is why the methods that use it carry the unchecked suppression.

Some comments have to move with the code. The remark beside the combo speaks of a binding below it, which is no longer accurate, and the description of bindingGroup places the bind() call in initComponents. The generated-code fold also goes, since this code is now plainly maintained by hand. If a form-designer description of this panel still exists, regenerating from it would undo the work, so that still has to be checked. Outside the class nothing moves: the site master form and the lookup both build the panel with the no-argument constructor, and that is untouched.

A test should set a Site with all four values and check each input, found by component name, then change the name field's text and check that getEntity returns the same Site with the new name. A second case should use a Site with null properties and expect empty text in the two text fields, a null lookup entity and whatever selection the status combo shows today. It should also confirm that all four inputs are disabled on a fresh panel. These cases should pass on the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,8 +2,9 @@
  * Presents one Site entity as a four-row Swing form (code, name, area lookup and status) in which
  * every input is bound READ_WRITE with Beans Binding to a path under the site property of a single
  * EntityContainer. getEntity and setEntity read and replace that container's Site, so the bindings
- * and the caller work on the same object. initComponents builds the inputs, their bindings and a
- * two-column GroupLayout. Only after that does the constructor pass the inputs to the BasePanel
+ * and the caller work on the same object. initComponents creates the inputs, lays them out in a
+ * two-column GroupLayout and binds them; every binding goes through bindInput, which holds the
+ * rules they share. Only after that does the constructor pass the inputs to the BasePanel
  * registration calls. Each input starts disabled; the code field goes to addBaseEditableOnAdd,
  * while name, area and status go to addBaseEditableAlways.
  */
@@ -50,7 +51,7 @@
      */
     private JComboBox statusField;
     /**
-     * Collects the four bindings so that the single bind() call at the end of initComponents
+     * Collects the four bindings so that the single bind() call at the end of bindInputs
      * activates them together.
      */
     private BindingGroup bindingGroup;
@@ -82,11 +83,20 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * Builds the form in three steps. Binding comes last, so the first values arrive in inputs that
+     * are already configured and laid out.
+     */
+    private void initComponents() {
+        createInputs();
+        layoutRows();
+        bindInputs();
+    }
+
+    /**
+     * Creates the container, the labels and the inputs. No input is tied to the Site yet.
      */
     @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">
-    private void initComponents() {
+    private void createInputs() {
 
         bindingGroup = new BindingGroup();
 
@@ -106,29 +116,11 @@
         siteCodeField.setEnabled(false);
         siteCodeField.setName("siteCodeField"); // NOI18N
 
-        // READ_WRITE: the field shows site.siteCode, and text typed into it is written back into
-        // that property.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${site.siteCode}"), siteCodeField,
-                BeanProperty.create("text"), "siteCodeFieldText");
-        // If siteCode is null, or the path cannot be read because the container holds no Site, the
-        // field shows an empty string instead.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
-
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
 
         siteNameField.setEnabled(false);
         siteNameField.setName("siteNameField"); // NOI18N
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${site.siteName}"), siteNameField,
-                BeanProperty.create("text"), "siteNameFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
 
         jLabel3.setText("Area:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -137,32 +129,20 @@
         areaCodeField.setLookupType(BaseLookup.LookupType.Area);
         areaCodeField.setName("areaCodeField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${site.areaCode}"), areaCodeField,
-                BeanProperty.create("entity"), "areaCodeFieldEntity");
-        // Unlike the text fields, a null or unreadable areaCode reaches the lookup as null, not as
-        // an empty string.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4"); // NOI18N
 
         // The combo offers only the items of statusConverter's model; the same converter, set on
-        // the binding below, maps between those items and the stored status.
+        // the binding in bindInputs, maps between those items and the stored status.
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
-
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${site.status}"), statusField,
-                BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
-
+    }
+
+    /**
+     * Places the labels in one column and the inputs in another, one pair per row.
+     */
+    private void layoutRows() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels form a right-aligned column and inputs a left-aligned one, each input preferring
@@ -191,31 +171,70 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(siteCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(siteNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel2))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(areaCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel4))
+                .addGroup(createRow(layout, GroupLayout.Alignment.BASELINE, siteCodeField, jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, GroupLayout.Alignment.BASELINE, siteNameField, jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, GroupLayout.Alignment.LEADING, areaCodeField, jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(createRow(layout, GroupLayout.Alignment.BASELINE, statusField, jLabel4))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Gives the area label and lookup the same height, since their row is aligned by leading
         // edge rather than baseline.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {areaCodeField, jLabel3});
+    }
+
+    /**
+     * Makes one row of the vertical layout, in which the input keeps its preferred height.
+     */
+    private GroupLayout.ParallelGroup createRow(GroupLayout layout, GroupLayout.Alignment alignment,
+            Component input, JLabel label) {
+        return layout.createParallelGroup(alignment)
+            .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(label);
+    }
+
+    /**
+     * Ties every input to its property of the Site, then activates all the bindings together.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindInputs() {
+        bindInput("siteCode", siteCodeField, "text", "siteCodeFieldText", "");
+        bindInput("siteName", siteNameField, "text", "siteNameFieldText", "");
+
+        // Unlike the text fields, a null or unreadable value reaches the lookup and the combo as
+        // null, not as an empty string.
+        bindInput("areaCode", areaCodeField, "entity", "areaCodeFieldEntity", null);
+        bindInput("status", statusField, "selectedItem", "statusFieldSelectedItem", null)
+                .setConverter(statusConverter);
 
         // None of the bindings above is active until this call, which then fills each input from
         // the container's current Site.
         bindingGroup.bind();
-    }// </editor-fold>
+    }
+
+    /**
+     * Adds a READ_WRITE binding between a property of the container's Site and an input: the input
+     * shows the property, and what is entered is written back into it. The binding stays inactive
+     * until bindingGroup is bound, so the caller can still set a converter on the returned object.
+     *
+     * @param siteProperty name of the Site property, the last part of the EL path
+     * @param inputProperty bean property of the input that carries the value
+     * @param emptyValue what the input receives if the Site property is null, or if the path
+     *        cannot be read because the container holds no Site
+     */
+    @SuppressWarnings("unchecked")
+    private Binding bindInput(String siteProperty, Component input, String inputProperty,
+            String bindingName, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
+                ELProperty.create("${site." + siteProperty + "}"), input,
+                BeanProperty.create(inputProperty), bindingName);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
 
 }
